A screen can register a link listener on this list, but tapping a web link only opens it and the listener never hears of it. With a listener set, a tap on a link should hand it the message and the address instead of opening the link. With no listener, links keep opening. The report has to be right: only a press and release on the text of the same link counts, not blank space beside it, and a scroll just before must not swallow the tap. Rows with links should follow the same tap, double-tap and long-press handling as rows without.

The contract is already written down: `OnUrlLinkListener` declares `onUrlLinkClick(MessageEntity item, String url)`. What is missing is anything that calls it. When a tap is recognised, `singleClickTask` checks `link`, and if there is one it runs `link.onClick(widget)`, which for a web link means the platform opens it. The only other outcome is `click(t)`, which the row implements as an empty method. A screen that registers a listener therefore gets silence.

There is a second cause, and it sits in the order of calls in the row's `onBind`. The auto-link mask is set, then the custom movement method, and the text last. When `TextView.setText` runs with an auto-link mask and finds a link, it installs the stock `LinkMovementMethod` itself, provided links are clickable on that view, which is the default. So the custom method is replaced in exactly the rows that contain links and survives only in rows without any. Calling the listener from the custom method alone would probably change nothing on screen.

The fix for that part is to set the text directly after the mask and install the movement method afterwards. The text is then already spannable whenever links were found, so the later call just replaces the stock method. For a row without links, `setMovementMethod` may make the view set its text again to get a spannable buffer, but that finds no link either and so leaves our method in place.

For the report itself I want the movement method to stay generic. It is a public static class with a type parameter and knows nothing of this adapter's listener. I give it an overridable `linkClick` that receives the object, the view and the span, and whose default body is the present `link.onClick(widget)`. It is deliberately not abstract: other subclasses may exist elsewhere, and they should compile and open links as they do now.

The row then overrides that hook. If a listener is registered and the span is a `URLSpan`, it passes the message and `getURL()`; otherwise it falls back to the default. I read the listener field at the moment of the tap rather than copying it during the bind, so the order in which a screen sets its listener and fills the list does not matter. The `instanceof` test is there because the lookup collects any `ClickableSpan`, and only `URLSpan` carries an address.

An alternative is to call the listener and open the link as well. I decide against it, because a screen that wants its own handling, say a confirmation or an in-app page, could not stop the browser from appearing. A listener that wants the default can open the address itself. Another alternative is to swap every `URLSpan` for a custom span after the text is set, but that means rebuilding spans on each bind when the tap already passes through one place.

Once taps are reported, the lookup has to name the right link, and today it is loose. It converts the touch to layout coordinates, asks for the nearest character offset and takes whatever span touches that offset. `getOffsetForHorizontal` always answers with some character, even when the finger is far to the right of the text. A row ending in a link therefore treats the blank space beside it as the link.

Take a single line whose text is nothing but a link of 11 characters, drawn from 0 to 180 pixels, and a press and release at x = 400 inside the view. Under the present lines the nearest offset is 11, the zero-length query at 11 matches the span ending there, and the link opens. Under the new lines 400 is greater than the line's right edge of 180, so the lookup gives null and the touch goes to `click(t)`. A press at x = 90 finds the link both ways, but with a listener set it now yields the message and the address.

The pairing of press and release is loose too. On `ACTION_UP` a found span overwrites whatever `ACTION_DOWN` had stored, and an empty result keeps the old one. If the finger goes down on link A and comes up on neighbouring link B on the same line, B is opened; if it goes down on plain text and slides onto a link, that link is opened as well. The new rule is that the press chooses the link and the release keeps it only if it is still the same span. Comparing by identity is enough, since both lookups read the same buffer. In the A to B case the result is now a plain tap.

That rule has a small cost: a finger that starts on a link's last letter and rolls just past its edge no longer triggers it. I accept that, because it matches how ordinary buttons behave and a wrong report is worse than a repeated tap. The vertical bound needs the same care as the horizontal one, as `getLineForVertical` also clamps to the first or last line, so a touch in the padding above or below the text is rejected as well.

`ACTION_CANCEL` needs attention now that link rows really use this method. It drops both pending tasks but, as its comment says, leaves `clickCount` and `isDoubleClick` alone. A cancel is what a row receives when the surrounding list takes over the touch to scroll. The leftover count probably lets the next press pass for the second half of a double tap, and a leftover `isDoubleClick` probably suppresses the single tap. In either case a link tap right after a scroll would be lost, so a cancel should reset both.

Some behaviour in link rows changes simply because the intended movement method is finally in charge. A tap goes through `singleClickTask`, which is posted on a handler, instead of firing on release, and double taps and long presses are recognised there too, with whatever feedback they already give in rows without links. That is the handling `onBind` asks for today, so I take it as wanted, but it is noticeable and belongs in the request.

Several comments become false and have to move with the code. The one above `singleClickTask` says a tap triggers the span's own `onClick`, the one in `onTouchEvent` describes the old keep-or-clear rule, and the cancel comment states the opposite of the new behaviour. The interface also deserves a description, since it should be clear that a registered listener replaces opening the link and that it receives the address held by the span rather than the raw message text.

A test should bind a row whose message contains a link and first assert that the view's movement method is a `UrlClickLinkMovementMethod` afterwards, because that guards the ordering. Then it should send a press and release on the link and, after the delayed task has run, expect one call with that message and address when a listener is set, and the span's own `onClick` when none is. Further cases are a touch beyond the line's right edge, a press on one link released on another, and a cancelled touch followed at once by a tap on a link, which must still be reported.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -310,10 +311,22 @@
             // The mask must be set before setText, because TextView applies auto-linking when text
             // is set, which creates the URL spans the movement method looks up.
             binding.tvContent.setAutoLinkMask(Linkify.WEB_URLS);
+            binding.tvContent.setText(item.content().simpleContent());
             // A new movement method is created on each bind so its callbacks receive the message
-            // currently shown in this row.
+            // currently shown in this row. It must be set after setText, because TextView installs
+            // the stock LinkMovementMethod whenever auto-linking finds a link.
             binding.tvContent.setMovementMethod(new UrlClickLinkMovementMethod<MessageEntity>(FtsLinkListAdapter.this.getContext(), true, item) {
                 @Override
+                public void linkClick(MessageEntity robj, TextView widget, ClickableSpan link) {
+                    // The listener is read at tap time, so one set after this bind is used too.
+                    if (onUrlLinkListener != null && link instanceof URLSpan) {
+                        onUrlLinkListener.onUrlLinkClick(robj, ((URLSpan) link).getURL());
+                    } else {
+                        super.linkClick(robj, widget, link);
+                    }
+                }
+
+                @Override
                 public void click(MessageEntity robj) {
 
                 }
@@ -328,10 +341,14 @@
 
                 }
             });
-            binding.tvContent.setText(item.content().simpleContent());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Receives taps on web links in the message rows. While a listener is set it replaces the
+     * default handling, so the link is not opened; url is the address held by the link span, which
+     * may carry a scheme that the message text leaves out.
+     */
     public interface OnUrlLinkListener {
         void onUrlLinkClick(MessageEntity item, String url);
     }
@@ -380,15 +397,15 @@
             }
         };
         /**
-         * A tap on a link span triggers that span's own onClick; a tap elsewhere calls click. Both
-         * fields are cleared so a stale link cannot fire on a later tap.
+         * A tap on a link span calls linkClick; a tap elsewhere calls click. Both fields are
+         * cleared so a stale link cannot fire on a later tap.
          */
         private final Runnable singleClickTask = new Runnable() {
             @Override
             public void run() {
                 clickCount = 0;
                 if (link != null) {
-                    link.onClick(widget);
+                    linkClick(t, widget, link);
                     widget = null;
                     link = null;
                 } else {
@@ -409,22 +426,12 @@
             // span.
             this.widget = widget;
             int action = event.getAction();
-            // A span is looked up only on DOWN and UP. Touch coordinates become layout coordinates
-            // by removing padding and adding scroll. A DOWN on no span clears any earlier link, and
-            // an UP on no span keeps it.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) this.link = link[0];
-                else if (action == MotionEvent.ACTION_DOWN) this.link = null;
+            // DOWN picks the link under the finger and UP keeps it only if it is still the one
+            // touched, so a press that starts or ends elsewhere is not a tap on a link.
+            if (action == MotionEvent.ACTION_DOWN) {
+                link = findLink(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_UP && link != findLink(widget, buffer, event)) {
+                link = null;
             }
             final int n = event.getAction();
             switch (n) {
@@ -506,8 +513,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel drops both pending tasks but leaves clickCount and isDoubleClick as
-                    // they are.
+                    // Cancel, for example when the list starts to scroll, drops both pending tasks
+                    // and ends the tap sequence, so the next DOWN is a first tap again.
+                    clickCount = 0;
+                    isDoubleClick = false;
                     eventHandler.removeCallbacks(singleClickTask);
                     eventHandler.removeCallbacks(longPressTask);
                     break;
@@ -517,6 +526,34 @@
         }
 
         /**
+         * Returns the link whose text lies under the touch, or null if there is none. Touch
+         * coordinates become layout coordinates by removing padding and adding scroll.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and character even for blank space, so
+            // touches outside the drawn text are rejected first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * Called by singleClickTask when the tap landed on a link span. By default the span handles
+         * the tap itself, which opens a web link; override to handle it differently.
+         */
+        public void linkClick(T robj, TextView widget, ClickableSpan link) {
+            link.onClick(widget);
+        }
+
+        /**
          * Called by singleClickTask when the tap did not land on a link span.
          */
         public abstract void click(T robj);
